The constants class lists dozens of stored-entry keys, but nothing says which entries belong to the signed-in account, which belong to the bound device, and which are app-wide settings. So whenever the session ends, the user signs out or a device is unbound, every caller has to decide for itself what to remove. Entries get missed, and a new account or device inherits stale state.

Each stored key should belong to exactly one of those three scopes. It should be possible to ask which keys to clear for sign-out, unbinding or both, and whether a string is a known stored key. A key placed in two scopes should be caught at once.

The class mixes several kinds of string: event names, broadcast actions, a file-provider authority, and a long run of keys for entries in the shared-preferences file named by SHARED_PREFERENCES_FILE_NAME. The preference keys are spread over several blocks. DEVICE_INFO sits next to the login-code action. The bluetooth address and sync flags have the SHAREDPREFERENCES_ prefix. The account and cache keys use KEY_. The layout keys have no prefix at all. The health readings use LAST_. The watch-face keys come after CONTACT_FILE_PATH. The only thing tying them together is that each names an entry in that one file.

That layout is fine for reading or writing a single entry. It stops working once the question is about a whole scope. The class already defines ACTION_NO_LOGIN, which is sent when the server rejects the session, and EVENT_UNBIND_DEVICE. Both are moments when a set of stored entries should stop applying. Profile and login data such as KEY_USER_INFO, KEY_LOGIN_INFO and KEY_IS_LOGIN must not outlive a sign-out. Device state such as DEVICE_INFO, the bluetooth address under SHAREDPREFERENCES_KEY_BT_MAC, OTA info and dial settings must not carry over to the next device. The class gives no way to name either set, so any cleanup probably lists keys by hand at each call site. Every new key then depends on someone remembering to add it there too.

I want three groups declared in the class: entries owned by the account, entries owned by the bound device, and app-wide entries that survive both. Each stored key goes into exactly one group. Next to them I add a union of all three, a query that returns the keys to clear for sign-out, unbinding or both, and a membership test for whether a string is a known stored key.

Sorting the keys is the real work. The account group holds KEY_USER_INFO, KEY_LOGIN_INFO, KEY_IS_LOGIN, KEY_UPLOAD_TIME_RECORD and KEY_USER_HEAD_PATH. It also holds the five LAST_ readings and STEP_TARGET, because those describe the person rather than the hardware.

The device group holds DEVICE_INFO, the bluetooth address, SHAREDPREFERENCES_KEY_SYNC_TO_ANOTHER_EARPHONE, KEY_SF_OTA_INFO and KEY_CHECK_OTA_UPDATE_DATE. It also holds KEY_CUSTOM_ID_PIC, the three sync-cache keys, KEY_PREVIEW_DIAL_CACHE, KEY_SELECT_CONTACT, CUSTOMIZE_WATCH_FACE_SETTING, LAST_STEP_SYNC, DEVICE_SETTING_INFO and the three WATCH_FACE_ keys.

Everything else goes into the app-wide group: the permission and privacy prompts, the language, logo and skin choices, power saving, the notification filters, both card orders, the weather caches and the data-storage type. KEY_LIMIT_TIME, KEY_LIMIT_LIST and SPORT_LEVEL_LIST have owners I cannot pin down from their names. I put them in the app-wide group on purpose. An entry wrongly kept is a small nuisance, while an entry wrongly cleared is lost data, so the default for doubtful keys is to keep them.

The code itself suggests two other shapes. One is an enum of scopes with a field per key. That would turn String constants into enum values, and every use of these keys, such as SpUtils.getData(Constants.POWER_SAVING, false) and the getShareData calls, passes a String. So that is out. The other is to prefix every key name with its scope. That renames public fields that other classes use, and it still gives no way to ask for a whole group. Sets of the existing constants keep every name and value as they are. Nothing stored changes, and the file name and every key string stay the same, so saved data is still found.

The sets are ordinary static finals, not compile-time constants. Reading one runs the class's static initialiser, and that initialiser still computes CONTACT_FILE_PATH from MyApp.getApplication(). The header comment currently says that only CONTACT_FILE_PATH and the two map builders initialise the class. That stops being true, so I rewrite it. The new wording says the key groups and every static method initialise the class and must wait for MyApp.onCreate. The groups are declared after CONTACT_FILE_PATH and do not read the application themselves, but that does not remove the constraint. In practice cleanup happens long after onCreate, so this is no new burden, but the comment has to say it.

A private keySet helper builds each group. It copies the arguments into a LinkedHashSet, so the order follows the declaration, and it throws IllegalStateException naming the key if a key is listed twice in one group. It returns Collections.unmodifiableSet, so no caller can change a group in place. A union helper builds ALL_PREFERENCE_KEYS the same way and throws if a key appears in two groups. Such a key would be both kept and cleared, which is the exact mistake this work is meant to stop.

Because the groups are built during static initialisation, such a mistake fails the first use of the class with an ExceptionInInitializerError rather than passing silently. I checked the current values: every listed string is distinct, so nothing throws today. The union takes generic varargs, so it needs @SafeVarargs, which is allowed on a private static method.

getPreferenceKeysToClear(signingOut, unbinding) returns a fresh unmodifiable set each time. It holds the account keys if signingOut is true and the device keys if unbinding is true, in that order, and never any app-wide key. isPreferenceKey checks membership in the union. A null argument gives false, since no null key was added to the union.

Some examples. Today nothing answers "which keys do I clear on unbind". After the change, getPreferenceKeysToClear(false, true) returns the 17 device keys, starting with "DEVICE_INFO", "key_bt_mac" and "key_sync_to_another_earphone". getPreferenceKeysToClear(true, false) returns the 11 account keys, starting with "key_user_info", "key_login_info" and "key_is_login". With both flags true it returns those 11 followed by the 17. With both false it returns an empty set. isPreferenceKey("key_bt_mac") gives true. isPreferenceKey("event_unbind_device") gives false, because event names are not stored entries.

The new methods and sets also need imports for Collections, LinkedHashSet and Set. Several block comments need a sentence saying where their keys belong. The comment on the preferences file name notes that every entry key in that file belongs to exactly one group. The general preference-key comment warns that a new key must join a group, or sign-out and unbinding will leave its entry behind. The OTA-check, layout and health comments each name their group.

Some things stay as they are. The contact file under CONTACT_FILE_PATH is not a preference entry, so it belongs to no group, and clearing it on unbind remains a separate step. DEVICE_FUN_EVENT is named as an event, so it stays out too. getQueryMap and getPubQueryMap are unchanged, so their callers get the same three-entry maps as before.

A test should pin down several things. The three groups are pairwise disjoint, and their union has 49 entries. Every constant passed to SpUtils in the app is in the union. The KEY_USER_INFO and DEVICE_INFO entries fall on the expected sides. getPreferenceKeysToClear returns an empty set for (false, false) and never includes POWER_SAVING or PRIVACY_SHOW. The returned sets reject add with UnsupportedOperationException. Since static initialisation needs the application, that test belongs under Robolectric, like the existing broadcast test.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys shared across the app: event names, broadcast actions, shared-preference
  * file and entry keys, and a file-provider authority, plus helpers that build the common query
- * parameters for network requests. Most fields are compile-time constants, which Java inlines at
- * each use, so reading them does not initialise this class. CONTACT_FILE_PATH and the two map
- * builders do initialise it, and they read MyApp.getApplication(). That value is only non-null
- * after MyApp.onCreate has run, so this class must not be initialised earlier, or its static
+ * parameters for network requests. The stored entry keys are also sorted into account, device and
+ * app-wide groups, so sign-out and unbinding can tell which entries to remove. Most fields are
+ * compile-time constants, which Java inlines at each use, so reading them does not initialise
+ * this class. CONTACT_FILE_PATH, the key groups and every static method here do initialise it,
+ * and the initialiser reads MyApp.getApplication(). That value is only non-null after
+ * MyApp.onCreate has run, so this class must not be initialised earlier, or its static
  * initialiser fails with a NullPointerException.
  */
 package com.lanremex.podsFine;
@@ -13,8 +15,11 @@
 import com.lanremex.podsFine.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -37,7 +42,8 @@
 
     /**
      * Name of the preferences file; changing it leaves previously saved values in the old file,
-     * where they are no longer read.
+     * where they are no longer read. Every entry key stored in this file belongs to exactly one of
+     * the key groups declared further down.
      */
     public static final String SHARED_PREFERENCES_FILE_NAME = "mtwearsp";
     public static final String SHAREDPREFERENCES_KEY_BT_MAC = "key_bt_mac";
@@ -46,6 +52,8 @@
 
     /**
      * Preference keys; renaming one means data already saved under the old key is no longer found.
+     * A new key also has to join one of the key groups further down, or sign-out and unbinding
+     * leave its entry in place.
      */
     public static final String KEY_LANGUAGE_AUTO = "key_language_auto";
     public static final String KEY_ONOFF_LOGO = "key_logo";
@@ -54,7 +62,8 @@
     public static final String KEY_IS_LOGIN = "key_is_login";
     public static final String KEY_SF_OTA_INFO = "key_sf_ota_info";
     /**
-     * Key under which the last OTA-update check is stored.
+     * Key under which the last OTA-update check is stored; it belongs to the device group, so a
+     * newly bound device is checked afresh.
      */
     public static final String KEY_CHECK_OTA_UPDATE_DATE = "key_check_ota_update_date";
     public static final String KEY_LAST_WEATHER = "key_last_weather";
@@ -80,7 +89,8 @@
 
     /**
      * Keys for stored layout and settings data; the two card-order keys are kept separate so the
-     * pod home screen and the other home screen each hold their own ordering.
+     * pod home screen and the other home screen each hold their own ordering. The card orders are
+     * app-wide, while the watch-face and device-setting entries belong to the bound device.
      */
     public static final String CUSTOMIZE_WATCH_FACE_SETTING = "customize_watch_face_setting";//自定义表盘设置
     public static final String HOME_POD_CARD_ORDER = "home_pod_card_order";//首页卡片排序-pod
@@ -101,7 +111,8 @@
      */
     public static final String APP_FILEPROVIDER = "com.lanremex.podsFine.fileprovider";
     /**
-     * Keys for the most recent health readings and the step goal.
+     * Keys for the most recent health readings and the step goal. They belong to the account group,
+     * since they describe the signed-in user rather than the device.
      */
     public static final String LAST_BLOOD_OXYGEN = "last_blood_oxygen";
     public static final String LAST_BLOOD_PRESSURE = "last_blood_pressure";
@@ -173,6 +184,86 @@
     public static final String WATCH_FACE_PAPER_TEMP = "watch_face_paper_temp";
 
     /**
+     * Keys of entries that belong to the signed-in account: the profile and login data, the
+     * upload record and the user's own readings and step goal. These are the entries to remove
+     * when the user signs out or the session ends, so the next account does not see them.
+     */
+    public static final Set<String> ACCOUNT_PREFERENCE_KEYS = keySet(
+            KEY_USER_INFO,
+            KEY_LOGIN_INFO,
+            KEY_IS_LOGIN,
+            KEY_UPLOAD_TIME_RECORD,
+            KEY_USER_HEAD_PATH,
+            LAST_BLOOD_OXYGEN,
+            LAST_BLOOD_PRESSURE,
+            LAST_HEART_RATE,
+            LAST_SLEEP_DATA,
+            LAST_GLUCOSE_DATA,
+            STEP_TARGET
+    );
+
+    /**
+     * Keys of entries that describe the bound device: its identity and address, OTA state, sync
+     * progress, contacts and dial settings. These are the entries to remove when the device is
+     * unbound, so a newly bound device starts without the old one's state.
+     */
+    public static final Set<String> DEVICE_PREFERENCE_KEYS = keySet(
+            DEVICE_INFO,
+            SHAREDPREFERENCES_KEY_BT_MAC,
+            SHAREDPREFERENCES_KEY_SYNC_TO_ANOTHER_EARPHONE,
+            KEY_SF_OTA_INFO,
+            KEY_CHECK_OTA_UPDATE_DATE,
+            KEY_CUSTOM_ID_PIC,
+            KEY_SYNC_TIME,
+            KEY_SYNC_CONTACT,
+            KEY_CONTACT_MD5,
+            KEY_PREVIEW_DIAL_CACHE,
+            KEY_SELECT_CONTACT,
+            CUSTOMIZE_WATCH_FACE_SETTING,
+            LAST_STEP_SYNC,
+            DEVICE_SETTING_INFO,
+            WATCH_FACE_SETTING,
+            WATCH_FACE_PAPER,
+            WATCH_FACE_PAPER_TEMP
+    );
+
+    /**
+     * Keys of app-wide entries that outlive both sign-out and unbinding: permission and privacy
+     * prompts, language and appearance choices, notification filters, home layout and cached
+     * weather. Keys whose owner is unclear are kept here, so no clearing step removes them.
+     */
+    public static final Set<String> APP_PREFERENCE_KEYS = keySet(
+            SHAREDPREFERENCES_KEY_LAST_REQUEST_PERMISSION,
+            KEY_LANGUAGE_AUTO,
+            KEY_ONOFF_LOGO,
+            KEY_LAST_WEATHER,
+            KEY_7_DAYS_WEATHER,
+            KEY_DATA_STORAGE_TYPE,
+            KEY_SELF_START,
+            KEY_CLEAR_NOTIFY_PACKAGE,
+            KEY_LIMIT_TIME,
+            KEY_LIMIT_LIST,
+            HOME_POD_CARD_ORDER,
+            HOME_CARD_ORDER,
+            SPORT_LEVEL_LIST,
+            NOTIFICATION_MSG_NOTIFY,
+            NOTIFICATION_MSG_NOTIFY_ALL,
+            NOTIFICATION_MSG_RED_SWITCH,
+            NOTIFICATION_APP_LIST,
+            PRIVACY_SHOW,
+            SET_SETTING_STATES,
+            SKIN_TYPE,
+            POWER_SAVING
+    );
+
+    /**
+     * Every entry key of the three groups above; building it fails if a key was put in two groups,
+     * since it would then be both kept and cleared.
+     */
+    public static final Set<String> ALL_PREFERENCE_KEYS = union(
+            ACCOUNT_PREFERENCE_KEYS, DEVICE_PREFERENCE_KEYS, APP_PREFERENCE_KEYS);
+
+    /**
      * Chooses the app id by MyApp.isDebug(); because that method returns false, the release id is
      * always used, and the rest of the map comes from getQueryMap.
      */
@@ -193,4 +284,51 @@
         return map;
     }
 
+    /**
+     * Returns the keys whose entries are to be removed for the given occasion: the account group
+     * when the user signs out or the session ends, the device group when the device is unbound,
+     * both when both happen, and an empty set otherwise. App-wide keys are never included. Each
+     * call returns a fresh unmodifiable set.
+     */
+    public static Set<String> getPreferenceKeysToClear(boolean signingOut, boolean unbinding) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (signingOut) {
+            keys.addAll(ACCOUNT_PREFERENCE_KEYS);
+        }
+        if (unbinding) {
+            keys.addAll(DEVICE_PREFERENCE_KEYS);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the stored entry keys listed in a key group.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return ALL_PREFERENCE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String key : group) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Preference key in two groups: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 }
